The link-mic view gives almost no trace of what it is doing. Joining a session logs nothing, on success or on failure. Pause and resume are silent. Disconnect and error both log the same bare "code: … result: …" line, so the two cannot be told apart. The exception handed to errorLinkMic is thrown away. switchSize can quietly leave the container empty, or re-add views from a session that has already stopped.

I want the log to show each step of a link-mic session and the state of the stored views, so that a blank or stale video tile can be traced without a debugger.

This class hosts the link-mic video in a RelativeLayout and sends join, pause, resume and stop to DLLivePlusICManager. The only logging it has today sits in the two linkMicStop callbacks. Both disconnectLinkMic and errorLinkMic write the identical text "code: " + i + " result: " + s, under the same TAG, for success and for failure. Reading the log afterwards, I cannot tell whether a stop came from a normal hang-up or from the error path. I also cannot tell whether the stop worked, because the success and failure lines look the same.

enterLinkMic is the step most worth tracing, and it logs nothing. On success it stores the local and remote views, makes the container visible and passes only the streamUuid to the caller. The ext value and the identity of the two views are dropped without a trace. On error it forwards the code and message to the callback and writes nothing itself. If the caller ignores the error, or no callback was passed, the failure vanishes. Take a join for "user01" that fails with code -1 and message "timeout". Today this class writes nothing, and the only trace is whatever the caller does with onError. After the change the log reads "enterLinkMic error, userName: user01 code: -1 message: timeout", whether or not a callback exists.

errorLinkMic takes an Exception and, as its own comment admits, never looks at it. That is the clearest diagnostic gap in the file. The error path is where the reason for the error matters most, and it is the one place where it is discarded. I log the exception's simple class name and message, and null when none is passed. The comment that says the exception is unused becomes false, so I rewrite it. The behaviour it describes stays the same: hide the container and stop the session exactly as a disconnect does.

switchSize is where blank or stale video comes from, because enterLinkMic does not add the views itself. Two cases stand out. If switchSize runs before any successful enterLinkMic, both stored views are null. removeAllViews empties the container, nothing is added, and nothing is logged. The field comment also says the views are never cleared. So after a disconnect, switchSize re-adds the last pair into a container that disconnectLinkMic has set to GONE. That may be what a caller wants, but it is easy to misread on screen. I want one line on entry that records the requested size, the container's visibility and a short description of each stored view. Then I want a specific message for each case: "called before a successful enterLinkMic" when both views are null, and "while hidden, re-adding the views kept from the last enterLinkMic" when the container is not visible.

One more switchSize case deserves a note: a local view with a zero width or height. The width and height go straight into new RelativeLayout.LayoutParams(width, height). MATCH_PARENT and WRAP_CONTENT are negative constants and are valid there, so I must not warn on negative values. Zero is also legal, but it gives a tile that cannot be seen, and that is almost never intended. I only warn when the local view is present and one of the sizes is exactly 0. After the views are placed, I log the resulting child count so the outcome can be checked: 0, 1 or 2 children.

For the view descriptions I add a small private helper, so enterLinkMic, pause, resume and switchSize all report views the same way. It returns "null" for a missing view. Otherwise it returns the simple class name with the identity hash in hex, plus where the view is attached: none, this container, or the class of some other parent. The parent part matters here. switchSize only calls removeAllViews on itself. If the SDK has attached one of its views somewhere else, addView would throw, and the log line just before it would show the foreign parent. The identity hash also shows whether a later enterLinkMic handed back new view instances or the same ones.

A second private helper turns getVisibility() into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. Raw 0, 4 and 8 in a log are easy to misread. The class already writes setVisibility(VISIBLE) and setVisibility(GONE), so the names fit its own vocabulary.

I also considered a single generic wrapper that logs around every DLLivePlusICManager call. The code argues against it. The interesting facts differ at each step: the userName and callback presence at join, ext and the views on success, the exception on error, the sizes and visibility in switchSize. A generic wrapper would record the call and lose exactly those details. I also keep Logger.log(TAG, String) as the only logging call. It is the one the file already uses, and switching to another logger would split this class's output across two channels.

For the stop callbacks, I replace the shared text with messages that name their origin and outcome. They read "disconnectLinkMic linkMicStop success code: … result: …", "disconnectLinkMic linkMicStop failed …", and the same pair prefixed with errorLinkMic. The code and result values are still included, so nothing that was in the old line is lost. The old bare "code: … result: …" text no longer appears, which matters only to anyone matching log lines by that exact string. The comment in disconnectLinkMic says a failed stop is only logged and not reported to callers. That stays true, so I leave it alone. Before hiding the container I also log its current visibility. A disconnect that arrives while it is already GONE, such as a second hang-up or a disconnect after an error, then shows up as such.

Pause and resume get one line each, with the visibility and the two stored views. Calling linkMicPause while no session exists is the kind of ordering mistake a caller makes. With the views logged as null, that mistake is visible at once.

Nothing a caller sees changes apart from the log. Every callback is still invoked with the same arguments, in the same order. setVisibility is still called at the same points, and the views are still added remote first and then local, with the same layout params. The existing construction through new DLTXLinkMicView(context) is unaffected. enterLinkMic's inner class now reads userName, but it already captured enterRTCCallback the same way, so the parameter is effectively final there too. The success-path check for a missing view only logs and does not fail the join. Both views are still stored as received, and switchSize already copes with either being null.

Consider a second example: switchSize(240, 320) on a fresh instance. Today the container is emptied and nothing is logged. After the change, the log starts with "switchSize width: 240 height: 320 visibility: VISIBLE remoteView: null localView: null". The next line says switchSize was called before a successful enterLinkMic, and the last says "switchSize done, childCount: 0". The visibility is VISIBLE here because a new View starts visible. After a successful join the same call logs both views as unattached. It then ends with childCount 2, and a repeated call shows them attached to this container before removeAllViews detaches them again.

A test should pin down several behaviours. errorLinkMic with a null exception must log "null" and not throw. errorLinkMic with a real exception must log its class and message. switchSize with both views null must log the warning and leave zero children. switchSize with a zero width must warn, while -1 (MATCH_PARENT) must not. The two stop paths must log different messages. The callback values passed to DLLiveLinkMicEnterRTCCallback must be exactly what they are today.

@@ -54,10 +54,18 @@
 
     @Override
     public void enterLinkMic(String userName, DLLiveLinkMicEnterRTCCallback enterRTCCallback) {
+        Logger.log(TAG, "enterLinkMic start, userName: " + userName + " hasCallback: " + (enterRTCCallback != null));
         DLLivePlusICManager.getInstance().linkMicStart(userName, new OnLivePlusEnterRTCCallback() {
 
             @Override
             public void onSuccess(View localView, View remoteView, String streamUuid, String ext) {
+                Logger.log(TAG, "enterLinkMic success, streamUuid: " + streamUuid + " ext: " + ext
+                        + " localView: " + describeView(localView) + " remoteView: " + describeView(remoteView));
+                if (localView == null || remoteView == null) {
+                    // Not reported to the caller as an error; switchSize places only the views that
+                    // arrived.
+                    Logger.log(TAG, "enterLinkMic success without both views, switchSize will place only what is present");
+                }
                 // The container becomes visible here, but the stored views appear only once
                 // switchSize adds them.
                 setVisibility(VISIBLE);
@@ -70,6 +78,7 @@
 
             @Override
             public void onError(int i, String s) {
+                Logger.log(TAG, "enterLinkMic error, userName: " + userName + " code: " + i + " message: " + s);
                 if (enterRTCCallback!=null){
                     // The SDK's error code and message are forwarded unchanged.
                     enterRTCCallback.onError(i,s);
@@ -80,16 +89,21 @@
 
     @Override
     public void pauseLinkMic() {
+        Logger.log(TAG, "pauseLinkMic, visibility: " + visibilityName(getVisibility())
+                + " localView: " + describeView(mLinkMicLocalView) + " remoteView: " + describeView(mLinkMicRemoteView));
         DLLivePlusICManager.getInstance().linkMicPause();
     }
 
     @Override
     public void resumeLinkMic() {
+        Logger.log(TAG, "resumeLinkMic, visibility: " + visibilityName(getVisibility())
+                + " localView: " + describeView(mLinkMicLocalView) + " remoteView: " + describeView(mLinkMicRemoteView));
         DLLivePlusICManager.getInstance().linkMicResume();
     }
 
     @Override
     public void disconnectLinkMic() {
+        Logger.log(TAG, "disconnectLinkMic, visibility before: " + visibilityName(getVisibility()));
         // The container is hidden at once, without waiting for the stop result. That result is
         // only logged, so a failed stop is not reported to callers.
         setVisibility(GONE);
@@ -97,12 +111,12 @@
 
             @Override
             public void onSuccess(int i, String s) {
-                Logger.log(TAG, "code: " + i + " result: " + s);
+                Logger.log(TAG, "disconnectLinkMic linkMicStop success code: " + i + " result: " + s);
             }
 
             @Override
             public void onError(int i, String s) {
-                Logger.log(TAG, "code: " + i + " result: " + s);
+                Logger.log(TAG, "disconnectLinkMic linkMicStop failed code: " + i + " result: " + s);
             }
         });
     }
@@ -110,19 +124,21 @@
 
     @Override
     public void errorLinkMic(Exception e) {
-        // The passed exception is not used; the error path hides the container and stops the
+        // The passed exception is only logged; the error path hides the container and stops the
         // session the same way a disconnect does.
+        Logger.log(TAG, "errorLinkMic, visibility before: " + visibilityName(getVisibility()) + " exception: "
+                + (e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage()));
         setVisibility(GONE);
         DLLivePlusICManager.getInstance().linkMicStop(false, new OnLivePlusResultCallback<String>() {
 
             @Override
             public void onSuccess(int i, String s) {
-                Logger.log(TAG, "code: " + i + " result: " + s);
+                Logger.log(TAG, "errorLinkMic linkMicStop success code: " + i + " result: " + s);
             }
 
             @Override
             public void onError(int i, String s) {
-                Logger.log(TAG, "code: " + i + " result: " + s);
+                Logger.log(TAG, "errorLinkMic linkMicStop failed code: " + i + " result: " + s);
             }
         });
     }
@@ -130,6 +146,19 @@
 
     @Override
     public void switchSize(int width, int height) {
+        Logger.log(TAG, "switchSize width: " + width + " height: " + height
+                + " visibility: " + visibilityName(getVisibility())
+                + " remoteView: " + describeView(mLinkMicRemoteView)
+                + " localView: " + describeView(mLinkMicLocalView));
+        if (mLinkMicRemoteView == null && mLinkMicLocalView == null) {
+            Logger.log(TAG, "switchSize called before a successful enterLinkMic, container will be left empty");
+        } else if (getVisibility() != VISIBLE) {
+            Logger.log(TAG, "switchSize while hidden, re-adding the views kept from the last enterLinkMic");
+        }
+        if (mLinkMicLocalView != null && (width == 0 || height == 0)) {
+            // Negative values are MATCH_PARENT / WRAP_CONTENT and valid; zero gives an invisible tile.
+            Logger.log(TAG, "switchSize local tile has zero size, width: " + width + " height: " + height);
+        }
         // All children are removed first, because adding a view that still has a parent throws.
         // This lets switchSize be called repeatedly, for example on every resize.
         removeAllViews();
@@ -148,6 +177,7 @@
             mLinkMicLocalView.setLayoutParams(layParam);
             addView(mLinkMicLocalView);
         }
+        Logger.log(TAG, "switchSize done, childCount: " + getChildCount());
     }
 
     @Override
@@ -156,4 +186,36 @@
         // views.
         return this;
     }
+
+    /**
+     * Short description of a link-mic view for the log: class, identity and where it is attached.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String parent;
+        if (view.getParent() == null) {
+            parent = "none";
+        } else if (view.getParent() == this) {
+            parent = "this";
+        } else {
+            parent = view.getParent().getClass().getSimpleName();
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " parent: " + parent;
+    }
+
+    private String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
